After someone picks a price in the coupon center, nothing on the bar says which price is in force; the only trace is the checked row in the popup. That mark follows a row number, so it can land on a different price once the price list changes, and it is not set again when the list is refreshed under an open popup. Both copies of the bar should show the text of the picked price, whichever row it was, and the popup should check that same price, or no row if it is gone. Before any pick, the caption and the first checked row stay as today. Attaching the screen anew starts without a pick.

The only memory of a price choice today is `selectedPriceIndex`, a row number. `selectPriceFilter` writes the clicked position into it, sends the id of the entry at that position to the view model and dismisses the popup. No view's text is touched along the way. A user who picks a price and scrolls on has to open the popup again to find out what the coupons are filtered by.

The row number is also a weak thing to remember. `showPriceFilter` reads the price filters from `CategoryCache` every time it runs, and only afterwards checks `selectedPriceIndex`. The number was taken from one list and is applied to whatever list the cache holds now. If the cache has changed in between, the check mark can sit on a price the user never chose.

Take a list with ids 0, 1 and 2, where the user picks position 2. The view model receives id 2 and `selectedPriceIndex` becomes 2. Now suppose the cache is updated to ids 0, 5, 1, 2 before the popup is opened again. The present lines check position 2, which is id 1, while the coupons are still filtered by id 2. With the choice remembered as an entry and looked up by id, the search passes 0, 5 and 1 and stops at position 3, which is the right row.

The category change listener has a related gap. While the popup is open it rebuilds the adapter, sets it and calls `show()`, but it never calls `setItemChecked`. Giving a list view a new adapter clears its checked state, as far as I know, so the mark probably vanishes in front of the user. Even if it survived, it would survive as a row number, with the weakness already described.

So I replace the number with the picked `FilterEntity` itself, in `selectedPrice`, which is null until something is picked. One field then answers both questions: what the caption should read, through `toString()`, and which row to check, through the id. Keeping the index and adding a separate caption string beside it would be less work, but it would leave two records of one choice that can drift apart, and it would not cure the wrong check mark.

I compare by id and not by object identity, because a refreshed cache may well hand back new objects for the same prices. The id is also what goes to the view model, so it is the honest definition of the price in force. `getFilterId` returns an `Integer`, so a null id is at least possible in principle; the comparison treats two null ids as equal and never calls `equals` on null. If two rows share an id, the first is checked, and since both would send the same filter value, that seems acceptable.

The lookup has three outcomes. With nothing picked it returns 0, which keeps the present default of checking the first row. With a pick that is still in the list it returns that row. With a pick that has disappeared it returns -1, and then I check nothing: falling back to the first row would claim a filter that is not applied. The caption stays in that last case, because dropping an entry from the cache does not by itself change what was sent to the view model.

For the caption there are two text views to serve: the fragment's own `text2` and the `text2` of the header row. The header holder already hands its `text1` to the fragment by assigning `orderView` in its constructor, so I follow that and assign `priceView` right beside it. I apply the caption there as well, so a header row created after a pick starts with the right text. If a second header holder ever came to exist next to the first, only the newer one would receive later captions; `orderView` has the same limit, so I do not build something different for the price alone.

`applyPriceCaption` does nothing when there is no pick or no view. The first condition matters for the look of the screen: until the user chooses something, whatever caption the layout supplies stays as it is. The second covers `priceView`, which is null until a header holder has been built. I also call it in `initViews`, next to where the bar's drawables are set, so that a view rebuilt for the same fragment instance shows the pick again.

`onAttach` needs one thought. It creates a new `CouponCenterViewModel` each time, and a new one presumably starts with no price set. If the same fragment instance were attached again with an old `selectedPrice`, the bar would announce a filter that the new view model does not know about. I clear the field there, right where the view model is made. The visible effect is that a fresh attachment begins with the default caption and the first row checked.

Reading the entry in `selectPriceFilter` brings a small risk. Today a position outside the list fails inside the observable chain and goes to `CouponCenterLoadErrorAction`, which passes it to a handler that drops it. A direct `get` ahead of the chain would throw on the main thread instead. I therefore store the pick only when the position lies within `priceFilters`; for a stale position the previous pick and captions stay, the chain still handles the error as before, and the popup is still dismissed.

The adapter construction exists twice, once in `showPriceFilter` and once in the listener, and checking a row now has to happen in both. I move the reading and building into `loadPriceFilters`, and the showing and checking into `showPricePopup`. The order that matters is kept: `show()` comes first, because the popup's list view exists only after that, and the choice mode is set before the row is checked. Setting single choice mode again on an already open list should be harmless.

The static entry points keep their signatures. `CouponCenterItemClickListener` still calls `handleItemClick` with the position, and `CouponCenterListMapper` still goes through `convertList`, so nothing outside has to move. One thing to look at on a device is a long price text, since the bar's cell for it is probably narrow. I leave the layout alone, as the right treatment depends on the width the design allows.

A test should pin down the lookup first: no pick gives row 0, id 2 in the list 0, 5, 1, 2 gives row 3, and id 2 in the list 0, 1 gives no checked row. Next, picking a price must set the same text on both `text2` views, including when the first row is picked, and a header holder built after the pick must carry that text from the start. Last, firing the category change while the popup is open must leave the chosen price checked in the new list, and a position beyond the end of the list must neither crash nor alter the captions.

@@ -134,9 +134,15 @@
     public CouponCenterViewModel viewModel;
 
     /**
-     * Row checked when the price popup opens; 0 checks the first row until a price is picked.
-     */
-    private int selectedPriceIndex = 0;
+     * The price picked last, null until one is picked. It supplies the caption of both bars, and
+     * its id decides which row is checked in the popup.
+     */
+    private FilterEntity selectedPrice;
+
+    /**
+     * The header row's text2, kept so that a picked price is shown in both bars.
+     */
+    private TextView priceView;
 
     private int stickyHeight;
     private int scrollOffset;
@@ -161,13 +167,18 @@
     private ListPopupWindow priceFilterPopup;
 
     /**
-     * The position is stored first so the next popup re-checks this row. The kept list then passes
+     * The picked price is stored first, so that both bars show it and the next popup re-checks it;
+     * a position outside the list leaves the earlier pick alone. The kept list then passes
      * through a position mapper and a filter mapper into the view model's price setter, with
      * errors going to CouponCenterLoadErrorAction. Dismissing afterwards also fires the popup's
      * dismiss listener.
      */
     private void selectPriceFilter(AdapterView parent, View view, int position, long id) {
-        selectedPriceIndex = position;
+        if (position < priceFilters.size()) {
+            selectedPrice = pickPriceFilter(position, priceFilters);
+            applyPriceCaption(text2);
+            applyPriceCaption(priceView);
+        }
         Observable.just(priceFilters)
                 .map(CouponCenterListMapper.create(position))
                 .map(CouponCenterFilterMapper.instance())
@@ -307,6 +318,8 @@
         text1.setCompoundDrawablesWithIntrinsicBounds(null, null, stateListDrawable2, null);
         text2.setCompoundDrawablesWithIntrinsicBounds(null, null, stateListDrawable1, null);
         text3.setCompoundDrawablesWithIntrinsicBounds(null, null, stateListDrawable3, null);
+        // A view rebuilt for the same fragment shows the price picked earlier.
+        applyPriceCaption(text2);
         // The fragment's bar and the header row's bar subscribe the same three actions, so clicks
         // on either copy reach the same handlers.
         RxView.clicks(layout1).subscribe(layout1Action());
@@ -387,6 +400,9 @@
             // This is the only place orderView is assigned; it lets toggleOrder flip this row's
             // text1. Until a header row has been created, orderView is null.
             orderView = text1;
+            // A header row created after a price was picked starts with that price as its caption.
+            priceView = text2;
+            applyPriceCaption(priceView);
             listView.setDivider(itemView.getResources().getDrawable(R.color.background_color));
             // The divider height is given in pixels, not dp.
             listView.setDividerHeight(15);
@@ -758,6 +774,19 @@
                 .setCustomAnimations(R.anim.top_in, R.anim.down_out)
                 .hide(filterFragment)
                 .commitAllowingStateLoss();
+        priceFilterPopup = new ListPopupWindow(getActivity());
+        priceFilterPopup.setOnDismissListener(CouponCenterDismissListener.create(this));
+        priceFilterPopup.setAdapter(loadPriceFilters());
+        priceFilterPopup.setAnchorView(layout2);
+        priceFilterPopup.setOnItemClickListener(CouponCenterItemClickListener.create(this));
+        showPricePopup();
+    }
+
+    /**
+     * Reads the current price filters into priceFilters and returns an adapter with one row for
+     * each of them, in the same order.
+     */
+    private ArrayAdapter<String> loadPriceFilters() {
         priceFilters = CategoryCache.getInitialize().getPriceFilter();
         List<String> items = Lists.newArrayList();
         for (FilterEntity f : priceFilters) {
@@ -766,16 +795,50 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, items.toArray(new String[]{}));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        priceFilterPopup = new ListPopupWindow(getActivity());
-        priceFilterPopup.setOnDismissListener(CouponCenterDismissListener.create(this));
-        priceFilterPopup.setAdapter(adapter);
-        priceFilterPopup.setAnchorView(layout2);
-        priceFilterPopup.setOnItemClickListener(CouponCenterItemClickListener.create(this));
+        return adapter;
+    }
+
+    /**
+     * Shows the popup and checks the row of the picked price; no row is checked if that price is
+     * no longer in the list.
+     */
+    private void showPricePopup() {
         // Check state is set after show(), because the popup's list view exists only once it is
         // shown.
         priceFilterPopup.show();
-        priceFilterPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        priceFilterPopup.getListView().setItemChecked(selectedPriceIndex, true);
+        ListView priceList = priceFilterPopup.getListView();
+        priceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = findSelectedPrice();
+        if (index >= 0) {
+            priceList.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Row of the picked price in priceFilters, matched by id because a refreshed list may hold
+     * new objects. Gives 0 until a price is picked, and -1 if the picked one is gone.
+     */
+    private int findSelectedPrice() {
+        if (selectedPrice == null) {
+            return 0;
+        }
+        Integer selectedId = getFilterId(selectedPrice);
+        for (int i = 0; i < priceFilters.size(); i++) {
+            Integer id = getFilterId(priceFilters.get(i));
+            if (id == null ? selectedId == null : id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the layout's own caption in place until a price is picked.
+     */
+    private void applyPriceCaption(TextView view) {
+        if (view != null && selectedPrice != null) {
+            view.setText(selectedPrice.toString());
+        }
     }
 
     // 实例化参数
@@ -785,6 +848,8 @@
         // use them, and starts listening for category changes.
         super.onAttach(activity);
         viewModel = new CouponCenterViewModel(this);
+        // The new view model has no price set, so an earlier pick must not be shown as active.
+        selectedPrice = null;
         gridyAdapter = new GridyCouponAdapter(getActivity());
         shopAdapter = new ShopCouponAdapter(getActivity());
         CategoryCache.getInitialize().addChange(categoryChangeListener);
@@ -830,15 +895,8 @@
             // Acts only while the price popup is showing: it rebuilds the items from the updated
             // price filters and calls show() again so the open popup uses the new adapter.
             if (priceFilterPopup != null && priceFilterPopup.isShowing()) {
-                priceFilters = CategoryCache.getInitialize().getPriceFilter();
-                List<String> items = Lists.newArrayList();
-                for (FilterEntity f : priceFilters) {
-                    items.add(f.toString());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items.toArray(new String[]{}));
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                priceFilterPopup.setAdapter(adapter);
-                priceFilterPopup.show();
+                priceFilterPopup.setAdapter(loadPriceFilters());
+                showPricePopup();
             }
         }
     };
